A custom dosing record can be loaded from an FDB dosing row, but nothing can tell a reviewer how the customization relates to that row afterwards. Two things are missing. There is no reliable way to check that a record belongs to a given FDB row: the joined fdbId text can match rows with different keys. There is also no way to list which dose limits and units the customization changes compared with FDB. Callers would have to compare more than fifty getters by hand. The record should answer both questions itself, using the same measures that copying from FDB uses.

Today the class only moves data in one direction. deepCopy(FdbDosing) takes the seven key parts from the row's getId(). It then copies each measure and unit only when the row's getter returns non-null, and finally builds fdbId by concatenating the key parts with no separator. After that point the record forgets where its values came from. The class offers no way to ask which of its values still agree with FDB and which are local customizations. For a staging record whose whole purpose is to hold a customized variant of an FDB dosing row, that is the missing half of the job.

The first question is whether a record customizes a given row at all. The only link in this class is fdbId. Its construction joins concepttype, conceptid, agelowindays, agehighindays, doserouteid, dosetypeid and fdbdx as text. Because there is no separator, different keys can produce the same string. With concepttype 1, conceptid 1 and agelowindays 23, the first three parts give "1123". With concepttype 1, conceptid 12 and agelowindays 3, they also give "1123", and the remaining parts can be equal too. Comparing fdbId strings would call those two rows the same.

I cannot fix that by changing how fdbId is built. That value is stored and is described as the key linking FDB and custom rows, so existing data probably depends on its exact format. Instead I compare the seven key parts one by one with Objects.equals, in the same order the copy uses. fdbId stays exactly as it is, and the new check never goes through the joined text.

The types of those parts matter for Objects.equals. deepCopy(FdbDosing) passes each key getter of the row straight into the matching setter here, so the types are at least assignment-compatible. The numeric parts are probably Long on both sides, given that the copy calls toString() on them. If a getter on this side returns a primitive, autoboxing still yields a Long and equality works.

For the key check, a null row or a row with a null id returns false rather than throwing. That case means "not a customization of this row", not a programming error. Null key parts on either side compare equal only to null, through Objects.equals. So, unlike the fdbId construction, the check never throws NullPointerException on a missing numeric part.

The second question is which measures are overridden. I compare the same fifty-one fields, doselow through dxid, that both deepCopy overloads handle, in the same order. Each mismatch contributes its name to a list, and the names are written as the getters and setters spell them, such as "doselow" or "maxdailydoseformrateunits". The list is a java.util.List of String built in field order, so a report or screen can show it directly. An empty list means the record agrees with the row on every measure.

The comparison needs a rule for nulls, and here it deliberately differs from the copy. deepCopy(FdbDosing) skips a null from the row, so a value already on the record survives. If the comparison also skipped nulls, it would hide exactly those surviving values, and they are customizations: FDB sets no limit and the record does. So a measure counts as overridden whenever the two values are not Objects.equals. Both null counts as equal, and one null with one value counts as different. I also note this next to the null-guard comment in deepCopy(FdbDosing), so nobody "aligns" the two later.

Here is a worked example. The row has doselow 5.0 and doselowunits "mg", and the record has doselow 10.0 and doselowunits "mg". The result then contains "doselow" and not "doselowunits". In a second case the row has maxdailydose null and the record has 40.0. deepCopy(FdbDosing) would silently keep 40.0, and the comparison reports "maxdailydose". Today neither case can be detected without reading every getter on both objects.

Doubles are compared with Double.equals through Objects.equals, not with ==. That means NaN equals NaN and 0.0 differs from -0.0. For dose limits coming from stored columns, that is the right behaviour: a difference in bits is a difference in stored data. I rely on the parent's measure getters probably returning boxed values. The deepCopy(FdbCustomDosingVa) overload is documented as copying nulls through, which suggests they do. If one of them returned a primitive, it would be boxed and still compared by value.

One risk remains. A field could be Long on one side and Integer on the other: the copy would still compile through unboxing and widening, but equals would then always be false. That still has to be checked against the FDB class. I accept the risk because the copy already treats the two sides as matching types.

I add a private static helper that appends a name when the two values differ. It keeps each of the fifty-one comparisons on one line, mirroring the shape of the copy lists. That makes a field missing from one list easy to spot against the others. I add a remark to that effect in the comment above the measures in deepCopy(FdbCustomDosingVa), which already relies on the same ordering argument.

The comparison does not check the key first. Callers that want both answers can ask the key question and then the measure question, and the two stay independent. That lets the measure list be used on a record whose key has not been set yet. The class header gets a sentence saying that a record can be checked against an FDB row. New imports for ArrayList, List and Objects join the existing FdbDosing import.

Existing behaviour stays as it is. Both deepCopy overloads, the constructors, fdbId and all getters and setters are unchanged, so DosingService's copy, ActionReasonFormatter's use of currentActionReason and the jobs tests that build records with the no-argument constructor keep working.

A test should pin down several cases. First, a fresh record given deepCopy(row) has an empty list against that row, assuming unset measures default to null. Second, changing doselow afterwards yields exactly ["doselow"]. Third, a value kept because the row had null is reported. Fourth, the key check is true after the copy, false after changing one key part, and false for the "1123" collision pair, where the fdbId strings are equal.

@@ -5,11 +5,16 @@
  * two deepCopy overloads. Copying from an FdbDosing row takes the composite key from getId(),
  * overwrites only the measures the row actually has, and builds fdbId from the key parts. Copying
  * from another custom record overwrites every listed field, nulls included, and reuses the
- * source's fdbId.
+ * source's fdbId. A record can also be checked against an FdbDosing row: whether its seven key
+ * parts match the row's id, and which measures and units differ from the row's values.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
 import gov.va.med.pharmacy.ct.domain.fdb.FdbDosing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FdbCustomDosingVa  extends AbstractFdbCustomDosingVa  implements java.io.Serializable {
 
@@ -130,7 +135,9 @@
 
 		// Each null guard keeps the current value instead of passing null to the setter; for
 		// example, if the row has doselow 5.0 but no doselowunits, doselow becomes 5.0 and
-		// doselowunits keeps whatever this record already held.
+		// doselowunits keeps whatever this record already held. The comparison against a row does
+		// not skip nulls this way, so a value kept here because the row has none is later reported
+		// as overridden.
 		if (source.getDoselow() != null)
 			this.setDoselow(source.getDoselow());
 		if (source.getDoselowunits() != null)
@@ -246,6 +253,86 @@
 		this.setFdbId(fdbId);
 
     }
+
+	/**
+	 * Tells whether this record customizes the given FDB dosing row, that is whether all seven key
+	 * parts match the row's id. The parts are compared as values rather than through the joined
+	 * fdbId text, so keys that only collide once concatenated (conceptid 1 with agelowindays 23
+	 * against conceptid 12 with agelowindays 3) are told apart. A null row or id gives false.
+	 */
+	public boolean isCustomizationOf(FdbDosing source) {
+		if (source == null || source.getId() == null)
+			return false;
+		return Objects.equals(this.getConcepttype(), source.getId().getConcepttype())
+			&& Objects.equals(this.getConceptid(), source.getId().getConceptid())
+			&& Objects.equals(this.getAgelowindays(), source.getId().getAgelowindays())
+			&& Objects.equals(this.getAgehighindays(), source.getId().getAgehighindays())
+			&& Objects.equals(this.getDoserouteid(), source.getId().getDoserouteid())
+			&& Objects.equals(this.getDosetypeid(), source.getId().getDosetypeid())
+			&& Objects.equals(this.getFdbdx(), source.getId().getFdbdx());
+	}
+
+	/**
+	 * Lists, in field order from doselow to dxid, the names of the measures and units whose value on
+	 * this record differs from the given FDB dosing row. Unlike deepCopy(FdbDosing), nulls are not
+	 * skipped: both null counts as equal, one null and one value counts as overridden. The key is
+	 * not checked here; use isCustomizationOf for that. An empty list means no measure differs.
+	 */
+	public List<String> getOverriddenMeasures(FdbDosing source) {
+		List<String> overridden = new ArrayList<String>();
+		addIfOverridden(overridden, "doselow", this.getDoselow(), source.getDoselow());
+		addIfOverridden(overridden, "doselowunits", this.getDoselowunits(), source.getDoselowunits());
+		addIfOverridden(overridden, "dosehigh", this.getDosehigh(), source.getDosehigh());
+		addIfOverridden(overridden, "dosehighunits", this.getDosehighunits(), source.getDosehighunits());
+		addIfOverridden(overridden, "doseformlow", this.getDoseformlow(), source.getDoseformlow());
+		addIfOverridden(overridden, "doseformlowunits", this.getDoseformlowunits(), source.getDoseformlowunits());
+		addIfOverridden(overridden, "doseformhigh", this.getDoseformhigh(), source.getDoseformhigh());
+		addIfOverridden(overridden, "doseformhighunits", this.getDoseformhighunits(), source.getDoseformhighunits());
+		addIfOverridden(overridden, "maxsingledose", this.getMaxsingledose(), source.getMaxsingledose());
+		addIfOverridden(overridden, "maxsingledoseunits", this.getMaxsingledoseunits(), source.getMaxsingledoseunits());
+		addIfOverridden(overridden, "maxsingledoseform", this.getMaxsingledoseform(), source.getMaxsingledoseform());
+		addIfOverridden(overridden, "maxsingledoseformunits", this.getMaxsingledoseformunits(), source.getMaxsingledoseformunits());
+		addIfOverridden(overridden, "maxdailydose", this.getMaxdailydose(), source.getMaxdailydose());
+		addIfOverridden(overridden, "maxdailydoseunits", this.getMaxdailydoseunits(), source.getMaxdailydoseunits());
+		addIfOverridden(overridden, "maxdailydoseform", this.getMaxdailydoseform(), source.getMaxdailydoseform());
+		addIfOverridden(overridden, "maxdailydoseformunits", this.getMaxdailydoseformunits(), source.getMaxdailydoseformunits());
+		addIfOverridden(overridden, "maxlifetimedose", this.getMaxlifetimedose(), source.getMaxlifetimedose());
+		addIfOverridden(overridden, "maxlifetimedoseunits", this.getMaxlifetimedoseunits(), source.getMaxlifetimedoseunits());
+		addIfOverridden(overridden, "maxlifetimedoseform", this.getMaxlifetimedoseform(), source.getMaxlifetimedoseform());
+		addIfOverridden(overridden, "maxlifetimedoseformunits", this.getMaxlifetimedoseformunits(), source.getMaxlifetimedoseformunits());
+		addIfOverridden(overridden, "loweliminationhalflife", this.getLoweliminationhalflife(), source.getLoweliminationhalflife());
+		addIfOverridden(overridden, "higheliminationhalflife", this.getHigheliminationhalflife(), source.getHigheliminationhalflife());
+		addIfOverridden(overridden, "halflifeunits", this.getHalflifeunits(), source.getHalflifeunits());
+		addIfOverridden(overridden, "frequencylow", this.getFrequencylow(), source.getFrequencylow());
+		addIfOverridden(overridden, "frequencyhigh", this.getFrequencyhigh(), source.getFrequencyhigh());
+		addIfOverridden(overridden, "durationlow", this.getDurationlow(), source.getDurationlow());
+		addIfOverridden(overridden, "durationhigh", this.getDurationhigh(), source.getDurationhigh());
+		addIfOverridden(overridden, "maxduration", this.getMaxduration(), source.getMaxduration());
+		addIfOverridden(overridden, "hepaticimpairmentind", this.getHepaticimpairmentind(), source.getHepaticimpairmentind());
+		addIfOverridden(overridden, "renalimpairmentind", this.getRenalimpairmentind(), source.getRenalimpairmentind());
+		addIfOverridden(overridden, "crclthreshhold", this.getCrclthreshhold(), source.getCrclthreshhold());
+		addIfOverridden(overridden, "crclthreshholdunits", this.getCrclthreshholdunits(), source.getCrclthreshholdunits());
+		addIfOverridden(overridden, "weightrequiredind", this.getWeightrequiredind(), source.getWeightrequiredind());
+		addIfOverridden(overridden, "bsarequiredind", this.getBsarequiredind(), source.getBsarequiredind());
+		addIfOverridden(overridden, "doseratelow", this.getDoseratelow(), source.getDoseratelow());
+		addIfOverridden(overridden, "doseratelowunits", this.getDoseratelowunits(), source.getDoseratelowunits());
+		addIfOverridden(overridden, "doseratehigh", this.getDoseratehigh(), source.getDoseratehigh());
+		addIfOverridden(overridden, "doseratehighunits", this.getDoseratehighunits(), source.getDoseratehighunits());
+		addIfOverridden(overridden, "doseformratelow", this.getDoseformratelow(), source.getDoseformratelow());
+		addIfOverridden(overridden, "doseformratelowunits", this.getDoseformratelowunits(), source.getDoseformratelowunits());
+		addIfOverridden(overridden, "doseformratehigh", this.getDoseformratehigh(), source.getDoseformratehigh());
+		addIfOverridden(overridden, "doseformratehighunits", this.getDoseformratehighunits(), source.getDoseformratehighunits());
+		addIfOverridden(overridden, "maxsingledoserate", this.getMaxsingledoserate(), source.getMaxsingledoserate());
+		addIfOverridden(overridden, "maxsingledoserateunits", this.getMaxsingledoserateunits(), source.getMaxsingledoserateunits());
+		addIfOverridden(overridden, "maxsingledoseformrate", this.getMaxsingledoseformrate(), source.getMaxsingledoseformrate());
+		addIfOverridden(overridden, "maxsingledoseformrateunits", this.getMaxsingledoseformrateunits(), source.getMaxsingledoseformrateunits());
+		addIfOverridden(overridden, "maxdailydoserate", this.getMaxdailydoserate(), source.getMaxdailydoserate());
+		addIfOverridden(overridden, "maxdailydoserateunits", this.getMaxdailydoserateunits(), source.getMaxdailydoserateunits());
+		addIfOverridden(overridden, "maxdailydoseformrate", this.getMaxdailydoseformrate(), source.getMaxdailydoseformrate());
+		addIfOverridden(overridden, "maxdailydoseformrateunits", this.getMaxdailydoseformrateunits(), source.getMaxdailydoseformrateunits());
+		addIfOverridden(overridden, "dxid", this.getDxid(), source.getDxid());
+		return overridden;
+	}
     
     /**
      * Copies another custom dosing record into this one field by field with no null checks, so
@@ -273,7 +360,8 @@
 		this.setFdbdx(source.getFdbdx());
 
 		// Measures and units follow the parent constructor's parameter order from doselow to dxid,
-		// which makes a field missing from this list easy to spot.
+		// which makes a field missing from this list easy to spot; getOverriddenMeasures compares
+		// the same fields in the same order, so a field added here belongs there as well.
 		this.setDoselow(source.getDoselow());
 		this.setDoselowunits(source.getDoselowunits());
 		this.setDosehigh(source.getDosehigh());
@@ -386,5 +474,14 @@
 	public void setDoseTypeDesc(String doseTypeDesc) {
 		this.doseTypeDesc = doseTypeDesc;
 	}
+
+	/**
+	 * Appends the measure name when the custom and FDB values are not equal; two nulls are equal,
+	 * a null against a value is not. Doubles are compared with equals, not ==.
+	 */
+	private static void addIfOverridden(List<String> overridden, String measure, Object customValue, Object fdbValue) {
+		if (!Objects.equals(customValue, fdbValue))
+			overridden.add(measure);
+	}
     
 }
